A malformed ALTER TABLE command is not rejected consistently. A command or change block that ends too early fails with NoSuchElementException, an element of the wrong kind fails with ClassCastException, and an add-at-position block accepts any token carrying a string as the column name. Everywhere else a bad layout raises AssertionError, and the comments promise that. Make AlterTable raise AssertionError for missing or wrong-kind elements wherever it reads the command itself, and accept only a type 60 token as the column name after a position. Well-formed commands must behave exactly as they do now.

The class walks a parsed command and treats any layout it does not expect as a programming error, raised as a bare AssertionError. That is visible in the check for type 60 on the table name, in the checks for types 51 and 74 in addForeignKey, and in the check for type 60 in the type 3 block. The convention is clear, but it only covers a token that exists, really is a Token, and has the wrong type number.

The reads themselves sit outside the convention. Each one is a plain cast around next(), so an exhausted iterator throws NoSuchElementException before any type check runs, and an element of another class throws ClassCastException. The comment in addForeignKey says that any shape other than the one it describes raises AssertionError. That is false today for a block that stops early or has something other than an XArray in the argument slot.

The more serious case is the one that does not fail at all. After a type 63 token, the code takes the next token and casts its object to String without looking at its type. The sibling branches only take a column name from a type 60 token. So any token that happens to carry a string is accepted here as a name, and the column goes into the schema under it.

Take an add block holding type 1, then type 63 with position 2, then a type 97 token whose object is the string "unique". The present lines set name to "unique" and call addColumnAt with position 2 and that name. Under the new lines the name read demands type 60, sees 97 and raises AssertionError before addColumnAt is reached. With a type 60 token carrying "PRICE" in the same slot, both forms call addColumnAt with 2 and "PRICE".

As a second example, give addForeignKey an iterator that holds only a type 51 token. Today the type check passes and the read of the argument list throws NoSuchElementException from the iterator. With the change, the same read notices that nothing is left and raises AssertionError. If a Token stands where the XArray belongs, today's ClassCastException likewise becomes AssertionError.

I could add a hasNext and an instanceof test in front of every read, but that would repeat the same two lines around a dozen casts and bury the switch, which is the part worth reading. It would also leave the same trap open, because the type 63 branch looks like a spot where a check was simply forgotten. Small private readers make the checked read the shortest thing to write.

Another option is to wrap the method body in a try and translate the two runtime exceptions into AssertionError. I reject that because it would also catch exceptions coming out of the schema, the connection and the column handlers, which have nothing to do with the layout read here. It would hide real faults under the wrong label, and it would do nothing for the mistyped name, which throws nothing at present.

The readers build on each other. The lowest one refuses an exhausted iterator. One returns a Token and refuses any other element, an overload also insists on a type number, and a name reader asks for type 60 and returns its string. A separate one returns an XArray. With those, the hand-written comparisons against 60, 51 and 74 fold into the reads and raise the same error they raise now.

Null needs some care. For a token slot, a null element today leads to a NullPointerException on getType, so raising AssertionError there loses nothing. For an array slot, a null passes the cast today and goes straight to calls such as addUniqueKey or dropKey. I cannot rule out that a key definition is deliberately null for some command, so the array reader hands null on unchanged. A null change block then still fails on iterator(), as it does now.

The referenced table name in addForeignKey is a different matter. It is taken with toString() from whatever element comes next, which suits a token or a plain string alike. Demanding a type 60 token there might reject something the parser legitimately produces, so I only guard against the element being absent. The comment above that code has to say this precisely, since its present wording promises more than the code checks.

I leave the casts on a token's object as they are. A type 63 token without an Integer, or a type 60 token without a String, is a token that contradicts its own type, not a command with the wrong layout. In the same way, the column handlers in CreateIndexStmt receive the block's iterator and do their own reading. What they raise for a truncated column definition is theirs to decide, and the task only covers what is read here.

One consequence for callers is that AssertionError is an Error, while the two exceptions it replaces are runtime exceptions. Code that catches Exception around the call would no longer catch a truncated command. CommandRunner calls alterTable with its connection and the iterator and then returns 0, and I still have to check what surrounds that call. Since mistyped tokens already raise AssertionError, it probably has to cope with that already.

I also want to confirm that the parser emits type 60 for the name after a position. The add, drop and modify forms seem to agree on that type for a column, so it is very probably the same here, but this is the one place where a wrong assumption would turn a working command into a failure. The order of events stays put: the DBA check still comes before the first token is read, and the name is still read before the column handler gets the iterator.

Tests should pin the failures by class: an empty command, an empty change block, a Token in place of a block, a key block without its definition, and a foreign key block cut off after each of its elements, all expecting AssertionError. The type 63 case deserves its own test, with a string-carrying token of another type and a check that no column is added. Beside these, one well-formed command for each form should show that the schema calls receive the same arguments as before.

@@ -4,7 +4,8 @@
  * following change block is applied to that copy. A block's first token picks add (1), drop (33)
  * or type 3, and its second token picks the target. After every block has run, the schema is
  * finished and handed to the connection. addForeignKey checks the token layout of one drop block
- * and resolves the table it names.
+ * and resolves the table it names. Elements read in this class go through the next* readers at the
+ * end, so a command that ends early or holds the wrong kind of element raises AssertionError.
  */
 package app.sales;
 
@@ -21,9 +22,7 @@
         // Only the session user named DBA may run this; anyone else gets AccessDeniedException
         // before any token is read.
         if (!conn.getUserName().equals("DBA")) throw new AccessDeniedException();
-        Token t = (Token)it.next();
-        if (t.getType() != 60) throw new AssertionError();
-        String tableID = (String)t.getObject();
+        String tableID = nextName(it);
         // A table name with no change blocks after it means a drop: the table is removed by name
         // and the method returns without loading its schema.
         if (!it.hasNext()) {
@@ -40,19 +39,18 @@
         while (it.hasNext()) {
             // Each remaining element is one change block, read through its own iterator; the
             // handler below takes what it needs from it.
-            Iterator sit = ((XArray)it.next()).iterator();
-            t = (Token)sit.next();
+            Iterator sit = nextArray(it).iterator();
+            Token t = nextToken(sit);
             switch (t.getType()) {
             case 1: {
-                t = (Token)sit.next();
+                t = nextToken(sit);
                 switch (t.getType()) {
                 case 63: {
-                    // A type 63 token carries an Integer position and is followed by the column
-                    // name, so the column goes in at that position; a type 60 token names the
-                    // column directly.
+                    // A type 63 token carries an Integer position and must be followed by a type
+                    // 60 token with the column name, so the column goes in at that position; a
+                    // type 60 token on its own names the column directly.
                     Integer pos = (Integer)t.getObject();
-                    t = (Token)sit.next();
-                    String name = (String)t.getObject();
+                    String name = nextName(sit);
                     CreateIndexStmt.addColumnAt(schema, pos, name, sit, true);
                     break;
                 }
@@ -61,12 +59,12 @@
                     break;
                 }
                 case 97: {
-                    XArray pdef = (XArray)sit.next();
+                    XArray pdef = nextArray(sit);
                     schema.addUniqueKey(pdef);
                     break;
                 }
                 case 45: {
-                    XArray pkdef = (XArray)sit.next();
+                    XArray pkdef = nextArray(sit);
                     schema.addIndex(pkdef);
                     break;
                 }
@@ -79,7 +77,7 @@
                 break;
             }
             case 33: {
-                t = (Token)sit.next();
+                t = nextToken(sit);
                 switch (t.getType()) {
                 case 60: {
                     schema.dropColumn((String)t.getObject());
@@ -87,7 +85,7 @@
                 }
                 case 45:
                 case 97: {
-                    XArray ukdef = (XArray)sit.next();
+                    XArray ukdef = nextArray(sit);
                     schema.dropKey(ukdef);
                     break;
                 }
@@ -100,9 +98,7 @@
                 break;
             }
             case 3: {
-                t = (Token)sit.next();
-                if (t.getType() != 60) throw new AssertionError();
-                CreateIndexStmt.addColumn(schema, (String)t.getObject(), sit, false);
+                CreateIndexStmt.addColumn(schema, nextName(sit), sit, false);
                 break;
             }
             default: throw new AssertionError();
@@ -123,19 +119,65 @@
      * @param sit Bloque de comandos
      */
     private static void addForeignKey(DbSession conn, TableSchema schema, Iterator sit) {
-        Token t;
-        t = (Token)sit.next();
         // The block must hold, in order, a type 51 token, an XArray of column arguments, a type 74
-        // token and the referenced table name, with nothing after it; any other shape raises
-        // AssertionError.
-        if (t.getType() != 51) throw new AssertionError();
-        XArray args = (XArray)sit.next();
-        t = (Token)sit.next();
-        if (t.getType() != 74) throw new AssertionError();
+        // token and the referenced table name, with nothing after it. A missing element, a wrong
+        // token or a leftover raises AssertionError; the name itself may be any element and is
+        // read as text.
+        nextToken(sit, 51);
+        XArray args = nextArray(sit);
+        nextToken(sit, 74);
         // The referenced table is looked up through the connection, so its owner and name, rather
         // than the raw text, go to dropForeignKey.
-        TableSchema ref = conn.getSchema(sit.next().toString());
+        TableSchema ref = conn.getSchema(next(sit).toString());
         if (sit.hasNext()) throw new AssertionError();
         schema.dropForeignKey(args, ref.getOwner(), ref.getName());
     }
+
+    /**
+     * Lee el siguiente elemento, que debe existir.
+     * @param it Comando o bloque de comandos
+     */
+    private static Object next(Iterator it) {
+        if (!it.hasNext()) throw new AssertionError();
+        return it.next();
+    }
+
+    /**
+     * Lee el siguiente elemento, que debe ser un Token.
+     * @param it Comando o bloque de comandos
+     */
+    private static Token nextToken(Iterator it) {
+        Object item = next(it);
+        if (!(item instanceof Token)) throw new AssertionError();
+        return (Token)item;
+    }
+
+    /**
+     * Lee el siguiente elemento, que debe ser un Token del tipo indicado.
+     * @param it Comando o bloque de comandos
+     * @param type Tipo esperado
+     */
+    private static Token nextToken(Iterator it, int type) {
+        Token t = nextToken(it);
+        if (t.getType() != type) throw new AssertionError();
+        return t;
+    }
+
+    /**
+     * Lee un nombre de tabla o de columna (Token de tipo 60).
+     * @param it Comando o bloque de comandos
+     */
+    private static String nextName(Iterator it) {
+        return (String)nextToken(it, 60).getObject();
+    }
+
+    /**
+     * Lee el siguiente elemento, que debe ser un XArray. Un elemento nulo se devuelve tal cual.
+     * @param it Comando o bloque de comandos
+     */
+    private static XArray nextArray(Iterator it) {
+        Object item = next(it);
+        if (item != null && !(item instanceof XArray)) throw new AssertionError();
+        return (XArray)item;
+    }
 }
